The local video screen reads the whole media store on the main thread when it opens, or when read-storage permission is granted. It checks every row's file on disk as it goes. On a device with many videos, or slow storage, the screen freezes before its list appears and can run into an "application not responding" stall. The reading should happen in the background while the screen stays responsive, with the list filled once the reading is done. The empty-list text should not claim there are no videos while they are still being read. A screen closed mid-read must not be updated or kept alive.

Today `loadVideos` runs straight on the main thread. It clears `videos`, queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `PROJECTION` sorted by `DATE_ADDED` descending, and builds a `LocalVideoInfo` for each row. For every row with a non-null path it calls `new File(info.path).isFile()` and keeps only rows whose file exists. It then closes the cursor and calls `showVideos`. The method is reached from `onCreate` when the permission is already held, and from `onRequestPermissionsResult` when the user grants it. Both are main-thread callbacks, so the provider query and one filesystem stat per row with a path all block the UI thread. With a few hundred videos that is a few hundred disk checks before the first frame of the screen. The home fragment opens this screen, so the stall shows up every time it opens.

The cause is plain: the slow part and the part that has to touch views are done in the same method on the same thread. Only two things really need the main thread here. One is changing `videos`, because it is the adapter's data and the `RecyclerView` must never see it change underneath it. The other is calling `showVideos`, which calls `notifyDataSetChanged` and sets the empty view's visibility. Everything else is plain I/O.

I split the work. A private static nested class, `LoadTask`, extends `AsyncTask<Void, Void, List<LocalVideoInfo>>`. Its `doInBackground` runs the query and the same filter into a fresh local list. Its `onPostExecute` hands that list back to the screen on the main thread. There a new `onVideosLoaded` clears `videos`, adds everything from the result, and calls `showVideos`. That keeps the invariant in the header comment: `videos` is still the adapter's only list, refilled in place, and only ever touched on the main thread. The background thread never writes to it. I am updating the header comment to say where the reading runs and where the copy happens.

I considered other ways. I could write into `videos` from the background and notify afterwards, but that races with any layout pass that reads `getItemCount`. A loader or a raw thread with a handler would also work. But `AsyncTask` is already part of the platform the file targets and needs no new dependency. Its result callback lands on the main thread without a handler of my own. The support `CursorLoader` would keep a live cursor, but the file checks still have to happen per row before display, so a cursor-backed adapter does not fit the filter step.

The task is static and holds the activity only through a `WeakReference`. It takes the content resolver from `getApplicationContext()` rather than from the activity. If the user leaves mid-read, the running task then keeps neither the activity nor its views alive. `onPostExecute` looks up the activity and does nothing if it is gone or `isFinishing()`. I also add `onDestroy`, which cancels a pending task with `cancel(false)` and clears the field. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a destroyed screen is never touched. I pass false so the query is not interrupted in the middle of provider I/O. The loop itself checks `isCancelled()` before each `moveToNext`, so a cancelled read stops early and does not stat the rest of the files.

Because the loop can now stop early, I close the cursor in a `finally` block, not after the loop. A null cursor still ends in an empty result rather than an error. As before, the user then sees the empty text through `showVideos`, so a null cursor does not leave the screen in a half state. The column indices 0, 1 and 2 still rely on the order in `PROJECTION`, which I leave as it is. `PROJECTION` is a private static of the outer class, so the nested class can use it directly.

I keep the task in a new field, `loadTask`. Before starting a new one, `loadVideos` cancels the old one. `onVideosLoaded` also takes the task that produced the result and drops it unless it is still the current one. The cancel alone should be enough, since a cancelled task never reaches `onPostExecute`. The identity check costs one comparison and makes the rule explicit: only the newest load is ever shown.

The clear-before-fill step keeps its purpose: a second load must not show every video twice. It now sits in `onVideosLoaded`, just before the copy, and its comment moves with it. Clearing at the start of `loadVideos`, as now, would empty the adapter's data without notifying it until the background work finishes. That is exactly the kind of unnotified change I want to avoid.

One visible behaviour changes on purpose. When a load starts, `loadVideos` sets the empty view to `GONE`. The load is no longer instant, so if the layout inflates the empty text as visible, it would show "no local videos" for as long as the read takes, then vanish. Hiding it while reading and letting `showVideos` decide afterwards fixes that. The refused-permission path does not start a load, so it still goes straight to `showVideos` and shows the empty text, as the comment there says.

For an example, take a media store with three rows. One is a valid `/sdcard/DCIM/a.mp4` of 5,242,880 bytes. One has a null path. One points at a file that has since been deleted. Today `onCreate` does not return until the query and the two file checks are done. Then the list shows one row, "a.mp4" with size 5.0, and the empty text is gone. With the change, `onCreate` returns right after starting the task and the empty text is hidden. A moment later `onPostExecute` delivers a one-element list, and the same single row appears with the empty text still gone. The final state is identical; only the thread and the timing differ.

Second example: the user denies the permission. Nothing is loaded in either version. `onRequestPermissionsResult` calls `showVideos` with an empty `videos`, and the empty text shows. No task is created, so `onDestroy` has nothing to cancel.

Callers start the screen through the static `start` with an activity context from the home fragment, or with the application context in the publish test. Neither depends on when the rows appear, so `start` and its `FLAG_ACTIVITY_NEW_TASK` handling stay untouched. The publish test probably opens the screen and moves on. If a test ever asserts on the rows under Robolectric, it will probably have to run the background and main schedulers before checking, because the list now fills asynchronously.

A test should pin down several things. Once the task has finished, the adapter's item count equals the number of rows whose files exist, in `DATE_ADDED` descending order. The empty view is hidden while a load is pending and visible after a load that finds nothing. Destroying the activity before the task finishes leaves `videos` untouched and raises no error. Two loads in a row end with each video listed exactly once.

The adapter, the row binding and the click handling that opens `PublishVideoActivity` need no change. They only read `videos`, and that list is still filled the same way, on the main thread, with the same `LocalVideoInfo` objects built from the same three columns.

@@ -1,18 +1,21 @@
 /*
  * Lists the device's video files and hands the tapped one to PublishVideoActivity. onCreate builds
  * the list with its adapter first. It then loads at once when read-storage permission is held, or
- * asks for it and loads from onRequestPermissionsResult. Every path ends in showVideos, which
- * refreshes the adapter and toggles the empty text, and the videos list is the adapter's only
- * data, refilled in place.
+ * asks for it and loads from onRequestPermissionsResult. The media store query and the file checks
+ * run on a background task; its result is copied into the videos list on the main thread, so the
+ * list stays the adapter's only data, refilled in place. Every path ends in showVideos, which
+ * refreshes the adapter and toggles the empty text.
  */
 package com.briterex.video.shoot.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -33,6 +36,7 @@
 import com.briterex.video.shoot.entity.LocalVideoInfo;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +57,10 @@
     private final List<LocalVideoInfo> videos = new ArrayList<>();
     private RecyclerView listView;
     private TextView emptyView;
+    /**
+     * The load in flight, or null. Only its result is shown; a newer load cancels it.
+     */
+    private LoadTask loadTask;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LocalVideoActivity.class);
@@ -108,30 +116,42 @@
         }
     }
 
-    /**
-     * Reads the media store's videos whose files are there.
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away has nowhere to show its result.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts reading the media store's videos whose files are there. The reading runs off the main
+     * thread; onVideosLoaded takes the result.
      */
     private void loadVideos() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // The empty text would claim there are no videos while they are still being read.
+        emptyView.setVisibility(View.GONE);
+        loadTask = new LoadTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Takes the result of a finished load on the main thread. A result from a load that is no
+     * longer the current one is dropped.
+     */
+    private void onVideosLoaded(LoadTask task, List<LocalVideoInfo> loaded) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
         // Clearing first keeps a second load from adding every video twice.
         videos.clear();
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                LocalVideoInfo info = new LocalVideoInfo();
-                info.path = cursor.getString(0);
-                info.duration = cursor.getLong(1);
-                info.size = cursor.getLong(2);
-                // Media store rows can outlive their files, so rows with a null path or no regular
-                // file at that path are skipped.
-                if (info.path != null && new File(info.path).isFile()) {
-                    videos.add(info);
-                }
-            }
-            // Closed only on the non-null branch; a null cursor leaves the list empty and still
-            // reaches showVideos.
-            cursor.close();
-        }
+        videos.addAll(loaded);
         showVideos();
     }
 
@@ -175,4 +195,55 @@
             return videos.size();
         }
     }
+
+    /**
+     * Reads the media store off the main thread. It holds the screen weakly and the application's
+     * content resolver, so a load outliving the screen keeps neither alive.
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, List<LocalVideoInfo>> {
+
+        private final WeakReference<LocalVideoActivity> activityRef;
+        private final ContentResolver resolver;
+
+        LoadTask(LocalVideoActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected List<LocalVideoInfo> doInBackground(Void... params) {
+            List<LocalVideoInfo> result = new ArrayList<>();
+            Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
+                    MediaStore.Video.Media.DATE_ADDED + " DESC");
+            // A null cursor gives an empty result, which still reaches showVideos.
+            if (cursor == null) {
+                return result;
+            }
+            try {
+                // A cancelled load stops early instead of checking the remaining files.
+                while (!isCancelled() && cursor.moveToNext()) {
+                    LocalVideoInfo info = new LocalVideoInfo();
+                    info.path = cursor.getString(0);
+                    info.duration = cursor.getLong(1);
+                    info.size = cursor.getLong(2);
+                    // Media store rows can outlive their files, so rows with a null path or no
+                    // regular file at that path are skipped.
+                    if (info.path != null && new File(info.path).isFile()) {
+                        result.add(info);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<LocalVideoInfo> result) {
+            LocalVideoActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onVideosLoaded(this, result);
+            }
+        }
+    }
 }
